When a tapped address needs the delivery-range check, the screen waits for the reply and only then looks the address up again by its position in whichever list is showing. If the nearby or search rows change meanwhile, the caller can receive an address the user never chose and that was never checked, or the lookup fails.

The result should always be the row the user tapped, with the city as it stood at that tap, whatever the lists do afterwards. A tap on a row whose data has already gone should do nothing. Extras, result code and the check itself stay the same.

Choosing an address on this screen is a two-step affair unless the caller opts out. The tap handler stores the tapped index in mPosition, sends the row's latitude and longitude off for the range check, and the address is put into the result Intent only once the reply has come back. With an out-of-range reply there is a further wait, because a confirmation dialog may open first.

The weak point is what survives that wait. Only an integer does. ShowSelectAdress turns it back into an address by testing whether selectaddress_newmap_search_rv is GONE and then reading either mapList or mPoiSearchCityList at mPosition. That is right only if the same list is still the relevant one and still holds the same rows in the same order as at the tap, and nothing guarantees either of those things.

Both lists are live. mapList holds the rows of the last reverse geocode, so any geocode answer that lands during the wait replaces them. mPoiSearchCityList is emptied when the search text becomes blank, and the visibility of its RecyclerView follows the text and the arrival of tips. All of that runs independently of a check in flight, so the index can end up pointing at a different row, or at a different list altogether.

Take mapList with rows A, B and C, and a tap on C. mPosition becomes 2 and the coordinates of C go to the check. Suppose a geocode answer then replaces the rows with D, E and F. Under the present lines the result carries the name, address and coordinates of F, even though the check was about C. If the new answer holds only D and E, mapList.get(2) throws an IndexOutOfBoundsException instead. With the tapped row itself kept, both cases return C.

The search list has the same problem in another form. A tap on the first search row sets mPosition to 0. If the text is blanked before the reply, the rows are cleared and the list goes to GONE, so the present condition sends ShowSelectAdress to mapList and the caller gets the first nearby place rather than the search hit. Holding on to the row removes that switch, since visibility no longer has any say in what is returned.

So I want the tap to capture the data and not a pointer to it. A field mSelectedRow holds the row's HashMap, and ShowSelectAdress reads name, address, latitude and longitude straight from it. I don't need to copy the map. Clearing a list only drops its references, and each refresh fills the list with new maps rather than rewriting old ones, so the kept row stays as the user saw it.

The city belongs to the same snapshot. It goes back beside the address, but today it is read from the city field at the moment of return, and that field is set by every location fix and every city pick. A row tapped under one city could therefore travel with the name of another. mSelectedCity takes the value at the tap, and that is what goes into the Intent. When the address returns at once, the two moments coincide and the value is the same as today.

I considered freezing the lists instead, by holding back geocode answers and tips while a check is pending. That would spread a waiting flag across several callbacks, and the flag would have to be released on every failure as well, or the screen would stop updating. Remembering which list was tapped next to the index is cheaper, but it repairs only the wrong-list case and leaves the replaced-rows case as it is. Keeping the row covers both with less state to reason about.

The two click handlers are the same decision written twice, differing only in the list they read. Since both now need the same capture, I fold them into one method, SelectRow, which takes the list and the position. Its condition has to match the old nesting exactly: a non-empty type returns at once, an empty type with isHome true returns at once, and only an empty type with isHome false goes to CheckongitudeAndLatitude. Writing that as one test on type or isHome keeps all the combinations as they are.

SelectRow also has to decide what to do with a position that no longer exists. Rows can be cleared while their views are still drawn or while a tap is on its way, and today such a tap ends in an exception from get(position). I ignore it when the position is below 0 or not smaller than the list size. Nothing is captured and no check is sent, which is the honest outcome, because there is no row left to name. With two rows, positions 0 and 1 proceed and position 2 does nothing.

One limit remains, and I don't want to hide it. If the user taps a second row before the first check has answered, the second row becomes the selected one and the first reply may be applied to it. The index has the same property today. Closing that gap needs a way to match a reply to its request, which probably means touching the request class or its callback, so I leave it out and keep the promise to the last row tapped.

For callers the contract stays put. AddShoppAddressActivity opens this screen with an Intent, and the extras keep the keys address, address_Str, lat, lng, isBeyond and city, all with the same kinds of value. isBeyond is still sent just as it is now. What a caller can notice is that the address and the city now agree with the tap in the cases where they could drift before.

Several comments explain the old rule, and they would mislead once it is gone. The class header, the note on mapList, the two remarks in the text callback and the one on an empty tips reply all describe what ShowSelectAdress reads according to visibility, and the note on city says it is returned with the chosen address without saying as of which moment. They have to change together with the code, otherwise the next reader will take care to preserve a link between list visibility and the result that no longer exists.

A test should tap a nearby row, replace the contents of mapList, deliver an in-range reply and expect the extras of the tapped row and the earlier city. A second should tap a search row, blank the text and then deliver the reply. A third should do the same through the out-of-range dialog, save anyway and expect isBeyond to be true with the original row. Finally, a tap at a position equal to the list size should neither throw nor finish the screen, and the direct-return cases with type set or isHome true should give what they give today.

@@ -4,9 +4,9 @@
  * lead to a reverse geocode whose nearby POIs fill the main list (mapList). Typed text instead
  * goes to AMap input tips, whose points are converted to Baidu coordinates and fill the search
  * list (mPoiSearchCityList). Tapping a row either returns at once or first posts a delivery-range
- * check for the store, whose reply may open a confirmation dialog. The shared mPosition, together
- * with the visibility of the search RecyclerView, decides which of the two lists ShowSelectAdress
- * reads, and the address goes back through setResult.
+ * check for the store, whose reply may open a confirmation dialog. SelectRow keeps the tapped row
+ * itself and the city of that moment, so lists that are refreshed during the wait do not change
+ * the choice, and ShowSelectAdress sends that row back through setResult.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.activity;
 
@@ -115,13 +115,13 @@
     private double startLongitude;//经度
     /**
      * Set from each location fix or city pick and used as the city hint for input tips; returned
-     * with the chosen address.
+     * with the chosen address as it stood when the row was tapped.
      */
     private String city = "";//当前位置
 
     /**
      * Rows from the last reverse geocode, each a map with the string keys name, address, latitude
-     * and longitude; ShowSelectAdress reads it only while the search list is hidden.
+     * and longitude; a refresh puts in new maps, so a row kept from a tap is never altered.
      */
     private List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
     /**
@@ -142,10 +142,15 @@
     private boolean isBeyond = false;//是否超出商家配送范围
     private Dialog mCheckAddressDialog;//弹出框
     /**
-     * Index of the last tapped row in whichever list was tapped; both click handlers write it and
-     * ShowSelectAdress and handleResult read it.
-     */
-    private int mPosition;
+     * The last tapped row of whichever list was tapped, kept as the row itself because both lists
+     * may be rebuilt before the range check answers; SelectRow writes it and ShowSelectAdress
+     * reads it.
+     */
+    private HashMap<String, String> mSelectedRow;//选中的地址
+    /**
+     * Value of city at the moment mSelectedRow was tapped, so that both go back as one pair.
+     */
+    private String mSelectedCity = "";//选中地址时的城市
     private View title_view_buttom;
     private boolean isHome = false;//是否首页跳转
     private boolean isSellGood = false;//是否立即选购跳转
@@ -425,8 +430,7 @@
                 if (selectaddress_newmap_editext.getText().toString().trim().equals("")) {
 
                     if (mPoiSearchCityList!=null && mPoiSearchCityList.size()>0){
-                        // Emptying the rows and hiding the search list below makes
-                        // ShowSelectAdress fall back to mapList.
+                        // Only the shown rows go; a row already tapped stays in mSelectedRow.
                         mPoiSearchCityList.clear();
                     }
 
@@ -436,8 +440,7 @@
                 } else {
                     selectaddress_newmap_search_text.setTextColor(ContextCompat.getColor(BaseParentNewSuperActivity.context, R.color.title_orange));
                     selectaddress_newmap_search_text.setEnabled(true);
-                    // Showing the search list here switches ShowSelectAdress to mPoiSearchCityList
-                    // even before any tip arrives.
+                    // The search list is shown here even before any tip arrives.
                     selectaddress_newmap_search_rv.setVisibility(View.VISIBLE);
                     try {
                         // Kept so onGetInputtips can pass the current keyword to the search
@@ -473,22 +476,7 @@
         mSelectAddressNewMapAdapter.setmOnItemClick(new SelectAddressNewMapAdapter.OnItemClick() {
             @Override
             public void OnItemClick(int position) {
-                // Here mPosition indexes mapList, which ShowSelectAdress reads only while the
-                // search list is GONE.
-                mPosition=position;
-
-                //是否是回填点击进来的[是——直接返回]
-                if (TextUtils.isEmpty(type)){
-                    if (!isHome) {//不是首页点击进入
-                        //检测经度和纬度
-                        CheckongitudeAndLatitude(mapList.get(position).get("latitude"), mapList.get(position).get("longitude"));
-                    } else {//是首页点击进入
-                        ShowSelectAdress();
-                    }
-                }else{
-                    ShowSelectAdress();//回填点击进来的 直接返回
-                }
-
+                SelectRow(mapList, position);
             }
         });
 
@@ -496,25 +484,35 @@
         mSelectAddressNewMapSearchAdapter.setmOnItemClick(new SelectAddressNewMapSearchAdapter.OnItemClick() {
             @Override
             public void OnItemClick(int position) {
-                // Here mPosition indexes mPoiSearchCityList, which is read while the search list
-                // is visible.
-                mPosition=position;
-
-                //是否是回填点击进来的[是——直接返回]
-                if (TextUtils.isEmpty(type)) {
-
-                    if (!isHome) {//不是首页点击进入
-                        //检测经度和纬度
-                        CheckongitudeAndLatitude(mPoiSearchCityList.get(position).get("latitude"), mPoiSearchCityList.get(position).get("longitude"));
-                    } else {//是首页点击进入
-                        ShowSelectAdress();
-                    }
-                }else{
-                    ShowSelectAdress();//回填点击进来的 直接返回
-                }
+                SelectRow(mPoiSearchCityList, position);
             }
         });
 
+    }
+
+    /**
+     * 选中一行地址:记录选中的数据,然后直接返回或者先检测配送范围
+     * @param rows     被点击的列表数据
+     * @param position 被点击的位置
+     */
+    private void SelectRow(List<HashMap<String, String>> rows, int position) {
+        // The rows may have been cleared while their views were still on screen; such a tap
+        // selects nothing.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        // Row and city are taken now, because both may change before the range check answers.
+        mSelectedRow = rows.get(position);
+        mSelectedCity = city;
+
+        //回填点击进来的 或者 首页点击进入 直接返回
+        if (!TextUtils.isEmpty(type) || isHome) {
+            ShowSelectAdress();
+        } else {
+            //检测经度和纬度
+            CheckongitudeAndLatitude(mSelectedRow.get("latitude"), mSelectedRow.get("longitude"));
+        }
     }
 
     /**
@@ -585,7 +583,7 @@
             // before the list.
             mSelectAddressNewMapSearchAdapter.setList(mPoiSearchCityList);
         }else{
-            // With no tips the list is hidden, which switches ShowSelectAdress back to mapList.
+            // With no tips there is nothing to pick from, so the list is hidden.
             selectaddress_newmap_search_rv.setVisibility(View.GONE);
         }
 
@@ -731,22 +729,14 @@
 
         Intent intent = new Intent();
 
-        // A GONE search list means the tap came from mapList; otherwise it came from
-        // mPoiSearchCityList, and mPosition must index that same list.
-        if (selectaddress_newmap_search_rv.getVisibility() == View.GONE){
-            intent.putExtra("address",mapList.get(mPosition).get("name"));//收货地址
-            intent.putExtra("address_Str",mapList.get(mPosition).get("address"));//收货详细地址
-            intent.putExtra("lat",mapList.get(mPosition).get("latitude"));//纬度
-            intent.putExtra("lng",mapList.get(mPosition).get("longitude"));//经度
-        }else {
-            intent.putExtra("address",mPoiSearchCityList.get(mPosition).get("name"));//收货地址
-            intent.putExtra("address_Str",mPoiSearchCityList.get(mPosition).get("address"));//收货详细地址
-            intent.putExtra("lat",mPoiSearchCityList.get(mPosition).get("latitude"));//纬度
-            intent.putExtra("lng",mPoiSearchCityList.get(mPosition).get("longitude"));//经度
-        }
+        // The row kept at the tap is used, whatever the two lists hold or show by now.
+        intent.putExtra("address",mSelectedRow.get("name"));//收货地址
+        intent.putExtra("address_Str",mSelectedRow.get("address"));//收货详细地址
+        intent.putExtra("lat",mSelectedRow.get("latitude"));//纬度
+        intent.putExtra("lng",mSelectedRow.get("longitude"));//经度
         // False on every path that skipped the range check or passed it.
         intent.putExtra("isBeyond",isBeyond);
-        intent.putExtra("city",city);//城市名
+        intent.putExtra("city",mSelectedCity);//城市名
 
         // The caller receives SELECTADDRESS_CODE (8) as its resultCode rather than RESULT_OK.
         setResult(SELECTADDRESS_CODE,intent);
